Downloads fail when the server redirects between http and https. The connection follows redirects on its own only while the protocol stays the same. A URL that answers 301 or 302 with a Location on the other scheme therefore ends up in the "not 200" branch, and the caller gets an IOException such as "HTTP 301 Moved Permanently". Many hosts now send every plain http request to https this way. Both the file downloader and the ringtone service lose those files.

openConnection should follow such redirects, relative ones included, up to a sensible limit. It should still end with exactly the same 200-only rule as today.

Right now openConnection builds one HttpURLConnection from the given string, sets both timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. Anything other than exactly 200 makes it build the message "HTTP " + code + " " + response message, disconnect, and throw. The connection keeps the default instance redirect behaviour. HttpURLConnection does follow same-protocol redirects by itself, but it deliberately refuses to cross from http to https or back. Such a response reaches our status check as a plain 301, 302, 303, 307 or 308, and it is rejected like a 404 would be.

Consider http://host/a answering 301 with Location https://host/a. Today the caller gets IOException("HTTP 301 Moved Permanently"), and FileDownloader and SetRingtoneService both treat that as a failed download. After the change, the first connection is disconnected, the location becomes https://host/a, and a second request with the same timeouts and headers is sent. If that answers 200, its connection is what the caller receives, so getInputStream, getContentType and writeToFile all work on the final resource.

I want the redirect handling inside openConnection rather than in the callers. Both callers go through this one method, and the class comment already says a failed openConnection has disconnected before it throws. A loop in openConnection keeps that promise for every hop: each intermediate connection is disconnected before the next one is opened, and only the final 200 connection ever leaves the method.

I could switch off instance redirects entirely and follow every hop by hand, so that one counter covers all of them. I decide against that. It would change how many same-protocol redirects are tolerated today, and that is behaviour callers rely on without knowing it. So I leave the default in place and handle only what the platform hands back unresolved. Those are mainly protocol switches, and possibly 307 and 308 on runtimes that do not treat them as redirects. The cap therefore counts only hops that we follow ourselves.

The cap is a private MAX_REDIRECTS of 5. The loop counter starts at 0, and a redirect is followed only while redirects < MAX_REDIRECTS, so at most five hand-followed hops occur. If the sixth response is still a redirect, we do not follow it and it falls through to the existing non-200 branch. The caller then gets the same "HTTP 302 Found" style message as today instead of a new text. A redirect that carries no Location header takes the same path, because its target is null. So the only new failure message is for a target whose scheme we cannot fetch.

That scheme check matters because new URL(location, target) accepts anything, and a Location pointing at a non-HTTP scheme would make the cast to HttpURLConnection fail with a ClassCastException on the next pass. After resolving the target, I compare its protocol case-insensitively against "http" and "https". For anything else I throw an IOException naming the status and the protocol. The redirect connection is already disconnected by then, so nothing leaks. I apply the check only to redirect targets and not to the initial string, so a caller passing an odd URL gets exactly the exception it gets today.

Relative locations need care. A Location of "/b" from https://host/a must become https://host/b, and new URL(location, target) resolves against the URL that actually answered rather than the original string. That is why the loop keeps the current URL in a variable instead of reparsing url. If the Location is malformed, the constructor throws MalformedURLException, which is an IOException. It surfaces through the declared throws clause after the redirect connection has been closed.

Which statuses count as redirects: 301, 302 and 303 have constants on HttpURLConnection; 307 and 308 do not, so I add two private constants for them rather than bare literals in the comparison. I leave 300 Multiple Choices out, because it does not name a single target to follow. 303 is safe here because every request is a GET anyway. A small private isRedirect(int) keeps the condition readable inside the loop.

The request setup (timeouts, Accept, User-Agent) moves inside the loop, so every hop gets the caller's values. The existing remark that the timeouts must be set before getResponseCode stays true and stays next to that call. The remark about exactly 200 passing needs extending: a redirect without Location or past the limit is now rejected in the same branch. I update that comment, the method's Javadoc and the class header so that none of them still describes a single GET.

Nothing else in the class needs to change. isUnacceptableContentType reads getContentType from whatever connection it is given, so it now sees the final resource's type, which is what FileDownloader probably wants. writeToFile streams and disconnects the connection it receives exactly as before. SetRingtoneService calls getInputStream straight on the returned connection, which keeps working because the return type and the 200 guarantee are unchanged.

A test should use a local server that answers 301 on one path with a Location on another scheme or another port. A simpler version answers 302 with a relative Location. The test then asserts that openConnection returns a connection whose URL is the target and whose body can be read. A second case chains six redirects the platform will not follow itself and expects the IOException text to be the plain "HTTP 302 ..." form. A third sends a redirect with no Location and expects the same message as today, which confirms the no-Location path is untouched. A fourth case points Location at an unsupported scheme such as ftp and expects the new protocol message, not a ClassCastException.

One edge worth stating: a redirect loop that bounces between http and https forever is cut off by the cap after five hand-followed hops. Same-protocol loops are still left to the platform's own limit, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource through three static steps that share a single HttpURLConnection.
- * openConnection sends the GET and rejects any status but 200. isUnacceptableContentType then
- * checks the response's media type, and writeToFile streams the body to disk. Call them in that
+ * openConnection sends the GET, follows redirects (also those between http and https) up to a
+ * limit, and rejects any final status but 200. isUnacceptableContentType then checks the
+ * response's media type, and writeToFile streams the body to disk. Call them in that
  * order. writeToFile always disconnects, so the connection cannot be reused afterwards, and a
  * failed openConnection has already disconnected before it throws. The ProgressListener runs on
  * the copying thread and can stop the copy from inside the loop.
@@ -22,6 +23,13 @@
  */
 public final class HttpDownloader {
 
+    /** Redirects that openConnection follows by hand before it treats the next one as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public interface ProgressListener {
         void onBytesWritten(long bytes);
 
@@ -32,30 +40,57 @@
     private HttpDownloader() {
     }
 
-    /** Connects and throws an IOException unless the server answers 200 OK. */
+    /**
+     * Connects and throws an IOException unless the server finally answers 200 OK. Redirects are
+     * followed even when they switch between http and https, up to MAX_REDIRECTS of them.
+     */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            // getResponseCode sends the request and blocks until the status arrives, so both
+            // timeouts must be set before it.
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects on its own only while the protocol stays the
+            // same, so an http to https hop (or the reverse) arrives here and is followed by hand.
+            String target = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (target != null && redirects < MAX_REDIRECTS) {
+                connection.disconnect();
+                // A relative Location is resolved against the URL that answered with it.
+                location = new URL(location, target);
+                String protocol = location.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("HTTP " + code + " redirect to unsupported protocol " + protocol);
+                }
+                continue;
+            }
+            // Only exactly 200 passes, so 206 or any other 2xx is rejected as well, and so is a
+            // redirect without a Location or one past MAX_REDIRECTS.
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                // The caller never receives this connection, so it is closed here before the
+                // exception leaves.
+                connection.disconnect();
+                throw new IOException(message);
+            }
+            return connection;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // getResponseCode sends the request and blocks until the status arrives, so both timeouts
-        // must be set before it.
-        int code = connection.getResponseCode();
-        // Only exactly 200 passes, so 206 or any other 2xx is rejected as well.
-        if (code != HttpURLConnection.HTTP_OK) {
-            String message = "HTTP " + code + " " + connection.getResponseMessage();
-            // The caller never receives this connection, so it is closed here before the exception
-            // leaves.
-            connection.disconnect();
-            throw new IOException(message);
-        }
-        return connection;
+    }
+
+    /** True for the statuses whose Location names the resource to fetch instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     public static boolean isUnacceptableContentType(HttpURLConnection connection, Collection<String> mimeTypes) {
